The media store tests only check that loading videos works for rows sorted by _ID, with every video two folders deep and one other video a level up. Two things that matter for a folder's video list go untested. The first is whether the list keeps the cursor's own order. The second is whether a sibling folder whose name only starts like the wanted one, such as Trips2 next to Trips, stays out. Both cases should be covered. Checking each loaded video should also take one line, so that further cursor cases are cheap to add.

The loading test builds two videos in "Movies/Trips/" and one in "Movies/". It puts real files on disk with modification times 1000 ms apart. It then hands VideoLoader.loadVideos a cursor filtered by a like pattern on Media.DATA and sorted by Media._ID. For each VideoItem it checks the id, the path, the content URI, the folder and lastModified. At the end it checks that a pattern matching nothing gives an empty list.

That test settles one ordering only, ascending _ID, and in that order the ids, the insertion order and the file times all rise together. If loadVideos sorted its result by id, or by modification time, the test would still pass. So nothing pins down that the list follows the cursor. For a caller that asks the store for a particular sort order, that is the property that matters.

The like pattern is the folder path followed by "/%". The file's comment says it keeps only rows under the first file's folder, but the only row it leaves out sits one level up, in "Movies/". A folder that shares the start of the name, "Movies/Trips2/", is the near-namesake case that the lookup test already worries about for single files. It is not tried for folders. Without the slash before the wildcard, Trips2 would match too, and no test would notice.

The cheapest way to cover both is to pull the repeated work out of the existing test. That work is making a file with a given time, running the folder query, and checking one VideoItem against its id, file, parent and time. With that done, each new case is a few lines. I will move the projection and the selection into constants, because every loading query in these tests uses the same pair. The per-video checks go into one helper, assertVideo, which makes the same five assertions the loop makes today: id, path, the "content://media/external/video/media/" URI with the id, assertSame on the folder, and lastModified. The existing test keeps every check it has, now through the helper. The empty-cursor check stays as it is, apart from using the constants.

I considered adding the new orderings as extra passes inside the existing test. A failure would then no longer say which property broke, and that test already does three things. Separate tests with names that state the property read better. Each test also starts with a fresh store, so ids start at 1 again, which the existing test already relies on.

For the ordering test I store three videos in "Movies/Trips/" and sort by "_ID DESC". The cursor then gives ids 3, 2 and 1. With times 1_600_000_000_000, 1_600_000_001_000 and 1_600_000_002_000 for the first to third file, the expected list is third, second, first. That means id 3 with time 1_600_000_002_000 at position 0, and id 1 with time 1_600_000_000_000 at position 2. A loader that re-sorted by id or by time would give id 1 first and fail at position 0. The index arithmetic is stored = files.length - 1 - i, so with three files position 0 maps to file index 2 and id 3.

For the prefix test I store "first.mp4" in "Movies/Trips/", a namesake "first.mp4" in "Movies/Trips2/", and "second.mp4" back in "Movies/Trips/", in that order, so they get ids 1, 2 and 3. Querying the first file's folder sorted by _ID should give two videos, id 1 and id 3, and the Trips2 row with id 2 should be left out. I put the namesake in the middle on purpose. If the pattern leaked, the list would have three entries with id 2 at position 1, so both the size check and the second assertVideo would catch it.

I deliberately leave out a subfolder case such as "Movies/Trips/Day1/". The pattern would match it, but whether loadVideos keeps deeper rows or drops them is probably its own decision. I do not want a test to fix that behaviour without knowing it. The same goes for reordering the projection columns. It is not clear whether loadVideos reads columns by name or by position, so that case stays out as well.

The helper that makes files keeps the asserts the loop had: createNewFile must return true and setLastModified must succeed. A bad stored path still fails early with a clear cause, not later as a wrong lastModified. assertVideo takes the id as a long, so it compares correctly whether VideoItem.id is an int or a long. The URI string is built from the same id, so id and URI cannot drift apart in a test. The lookup test is untouched. Its comment still correctly says it asserts nothing.

The header comment describes the loading side as a single test. It needs to say that the loading tests now also cover the cursor's sort order and a sibling folder sharing the name's start. The class comment stays true as written.

@@ -2,8 +2,9 @@
  * Runs against the media store behind Robolectric's content resolver. addVideo inserts a row from
  * a display name and a relative path, then reads back the DATA path that the store assigned, so
  * the tests use whatever path the store builds. One test calls queryVideoByPath on the opened
- * video among near-namesakes. The other runs VideoLoader.loadVideos over a filtered query and
- * compares each VideoItem with its row and file.
+ * video among near-namesakes. The others run VideoLoader.loadVideos over a filtered query and
+ * compare each VideoItem with its row and file: in insertion order, in the reverse order of a
+ * descending sort, and with a sibling folder whose name only starts like the queried one.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaStoreTest {
 
+    private static final String[] PROJECTION = {Media._ID, Media.DATA};
+
+    /**
+     * The like pattern passed with it is a folder followed by a slash and a wildcard, which keeps
+     * only rows under that folder.
+     */
+    private static final String SELECTION = Media.DATA + " like ?";
+
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     /** Adds a video to the media store and gives its stored path. */
@@ -46,6 +55,28 @@
             cursor.moveToFirst();
             return new File(cursor.getString(0));
         }
+    }
+
+    /** Makes a real file on disk at a stored path, with the given modification time. */
+    private static void makeFile(File file, long lastModified) throws Exception {
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        assertTrue(file.setLastModified(lastModified));
+    }
+
+    /** Loads the videos whose stored path lies under the folder of the given file. */
+    private List<VideoItem> loadFolder(File file, String sortOrder, VideoFolder parent) {
+        return VideoLoader.loadVideos(resolver.query(Media.EXTERNAL_CONTENT_URI, PROJECTION, SELECTION,
+                new String[] {file.getParent() + "/%"}, sortOrder), parent);
+    }
+
+    /** Checks one loaded video against the row id it was stored under and its file on disk. */
+    private static void assertVideo(VideoItem video, long id, File file, VideoFolder parent, long lastModified) {
+        assertEquals(id, video.id);
+        assertEquals(file.getPath(), video.path);
+        assertEquals("content://media/external/video/media/" + id, video.uri);
+        assertSame(parent, video.folder);
+        assertEquals(lastModified, video.lastModified);
     }
 
     @Test
@@ -69,31 +100,59 @@
         for (int i = 0; i < files.length; i++) {
             // The store only records paths, so real files are made on disk with modification times
             // 1000 ms apart. These are the lastModified values expected below.
-            files[i].getParentFile().mkdirs();
-            assertTrue(files[i].createNewFile());
-            assertTrue(files[i].setLastModified(1_600_000_000_000L + i * 1000));
+            makeFile(files[i], 1_600_000_000_000L + i * 1000);
         }
         VideoFolder parent = new VideoFolder();
-        String[] projection = {Media._ID, Media.DATA};
+
         // The like pattern keeps only rows under the first file's folder, which leaves out
         // other.mp4 one level up. Sorting by _ID keeps insertion order, ids 1 and 2.
-        String selection = Media.DATA + " like ?";
-
-        List<VideoItem> videos = VideoLoader.loadVideos(resolver.query(Media.EXTERNAL_CONTENT_URI, projection,
-                selection, new String[] {files[0].getParent() + "/%"}, Media._ID), parent);
+        List<VideoItem> videos = loadFolder(files[0], Media._ID, parent);
 
         assertEquals(2, videos.size());
         for (int i = 0; i < files.length; i++) {
-            VideoItem video = videos.get(i);
-            assertEquals(i + 1, video.id);
-            assertEquals(files[i].getPath(), video.path);
-            assertEquals("content://media/external/video/media/" + (i + 1), video.uri);
-            assertSame(parent, video.folder);
-            assertEquals(1_600_000_000_000L + i * 1000, video.lastModified);
+            assertVideo(videos.get(i), i + 1, files[i], parent, 1_600_000_000_000L + i * 1000);
         }
         // A pattern that matches no row gives an empty cursor, and loadVideos returns an empty
         // list for it.
-        assertTrue(VideoLoader.loadVideos(resolver.query(Media.EXTERNAL_CONTENT_URI, projection,
-                selection, new String[] {"/nowhere/%"}, null), parent).isEmpty());
+        assertTrue(VideoLoader.loadVideos(resolver.query(Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                SELECTION, new String[] {"/nowhere/%"}, null), parent).isEmpty());
+    }
+
+    @Test
+    public void keepsTheOrderOfTheCursor() throws Exception {
+        File[] files = {addVideo("first.mp4", "Movies/Trips/"), addVideo("second.mp4", "Movies/Trips/"),
+                addVideo("third.mp4", "Movies/Trips/")};
+        for (int i = 0; i < files.length; i++) {
+            makeFile(files[i], 1_600_000_000_000L + i * 1000);
+        }
+        VideoFolder parent = new VideoFolder();
+
+        // Sorting by _ID downwards hands the rows over last first, ids 3, 2 and 1, and the list
+        // follows the cursor rather than the ids or the file times.
+        List<VideoItem> videos = loadFolder(files[0], Media._ID + " DESC", parent);
+
+        assertEquals(3, videos.size());
+        for (int i = 0; i < files.length; i++) {
+            int stored = files.length - 1 - i;
+            assertVideo(videos.get(i), stored + 1, files[stored], parent, 1_600_000_000_000L + stored * 1000);
+        }
+    }
+
+    @Test
+    public void leavesOutAFolderThatOnlySharesTheNamesStart() throws Exception {
+        File first = addVideo("first.mp4", "Movies/Trips/");
+        File namesake = addVideo("first.mp4", "Movies/Trips2/");
+        File second = addVideo("second.mp4", "Movies/Trips/");
+        makeFile(first, 1_600_000_000_000L);
+        makeFile(namesake, 1_600_000_001_000L);
+        makeFile(second, 1_600_000_002_000L);
+        VideoFolder parent = new VideoFolder();
+
+        List<VideoItem> videos = loadFolder(first, Media._ID, parent);
+
+        // The slash before the wildcard keeps Trips2, id 2, out of the Trips folder's list.
+        assertEquals(2, videos.size());
+        assertVideo(videos.get(0), 1, first, parent, 1_600_000_000_000L);
+        assertVideo(videos.get(1), 3, second, parent, 1_600_000_002_000L);
     }
 }
